Tapping a builder hall level whose data is incomplete or no longer in the list fails with a bare null or index exception, sometimes after the town hall selection has already been reset. Such failures should say which level and what is missing, and leave the current selection untouched.

The select branch reads its data too late. It resets the pending town selection and sets hasBuilderSelection to true, and only then evaluates item.builder_id!!. The cast of item.townTagDetail to a non-null Collection comes later still, after baseListRequest is already written. A null in either field therefore throws a NullPointerException with the state half switched, and nothing in it identifies the level. The deselect branch has a related gap: indexOf returns -1 when the entry is not in builderHallLevels, and that value is used directly as an index.

I want both values read and checked at the top of the select branch, before the townSelectionPending block. For a level with builder_id null at position 3, the present code sets hasBuilderSelection and then throws a NullPointerException. The new code throws an IllegalStateException saying "Builder hall at position 3 has no builder_id", and changes nothing. With builder_id "7" and null tags, the present code leaves hall_type "Builder" and level_id "7" in the request before it fails; the new code stops earlier with "Builder hall 7 has no townTagDetail". A complete level "7" still produces the same request and returns the same tags.

I considered ignoring the tap when data is missing, but then the row would simply look dead and the bad data would go unnoticed. Substituting an empty level_id or an empty tag list would be worse, because the filter would no longer match what the user tapped. So these cases stay failures. Their type does change, from NullPointerException or an index exception to IllegalStateException, and it still has to be checked that nothing catches the old types, though that is unlikely for a click handler. HomeDataObserver only constructs the listener with the fragment, so it is unaffected.

In the deselect branch the index check runs before the flag, the adapter or the request is touched. A test should cover a null builder_id, null tags and a selected entry absent from builderHallLevels, asserting the message and that townSelectionPending, hasBuilderSelection and baseListRequest keep their earlier values. It should also pin the normal selection of "7".

@@ -27,7 +27,11 @@
                 homeFragment.run {
                     // The entry is located by equality and only its flag changes, so the adapter
                     // must be notified for the row to redraw.
-                    builderHallLevels[builderHallLevels.indexOf(item)].isSelected = false
+                    val position = builderHallLevels.indexOf(item)
+                    check(position >= 0) {
+                        "Selected builder hall ${item.builder_id} is not in builderHallLevels"
+                    }
+                    builderHallLevels[position].isSelected = false
                     builderHallAdapter.notifyDataSetChanged()
                     townSelectionPending = true
                     baseListRequest.hall_type = ""
@@ -36,6 +40,14 @@
                 }
             } else {
                 homeFragment.run {
+                    // Read everything the selection needs before changing any state, so that an
+                    // incomplete entry leaves the current selection as it was.
+                    val builderId = checkNotNull(item.builder_id) {
+                        "Builder hall at position ${builderHallLevels.indexOf(item)} has no builder_id"
+                    }
+                    val builderTags = checkNotNull(item.townTagDetail) {
+                        "Builder hall $builderId has no townTagDetail"
+                    } as Collection<TagDetailsRes>
                     // Clear the town hall selection if it is pending
                     if (townSelectionPending) {
                         townSelectionPending = false
@@ -46,12 +58,12 @@
                     }
                     // Select the builder (hall)
                     hasBuilderSelection = true
-                    // builder_id must be non-null here. For an id of "7" the request ends up with
-                    // hall_type "Builder" and level_id "7".
-                    builderHallAdapter.selectBuilderHall(item.builder_id!!)
+                    // For an id of "7" the request ends up with hall_type "Builder" and
+                    // level_id "7".
+                    builderHallAdapter.selectBuilderHall(builderId)
                     baseListRequest.hall_type = "Builder"
-                    baseListRequest.level_id = item.builder_id!!
-                    item.townTagDetail as Collection<TagDetailsRes>
+                    baseListRequest.level_id = builderId
+                    builderTags
                 }
             }
 
